The chat overlay never disappears on its own. Once messages have faded to nothing, the dark background box stays on screen indefinitely, because the box is hidden only when there are no cached lines at all. After any chat activity that is effectively always. The overlay should get out of the way once every line it would draw has faded out. The box should come back as soon as a new message arrives or chat is opened, which matters most for players who keep the overlay on screen all the time.

Today both `shouldShowBackground` and `render` decide whether to show anything by calling `updateTrimmedLines()` and then checking `chatLines.isEmpty()`. The cache is filled from the chat's full message list and is rebuilt only when the newest message object changes. Once a single message has ever been received, it stays non-empty until the chat's message list is emptied. The per-line fade is computed inside the `render` loop: alpha is `(1 - age/200)` squared, clamped, forced to 1 while chat is focused, and text is drawn only when alpha exceeds 0.01. The fade therefore hides the text, but nothing hides the background, and `drawBackground` runs every frame regardless of how old the messages are.

The cause is that "are there lines" and "is any line actually visible" are two different questions, and the code only asks the first. The fix is to ask the second in both places. A line counts as visible when it sits in one of the rows the box can hold and its alpha is above the draw threshold. That needs the alpha calculation in more than one place, so I am moving it out of the loop into a small private helper that takes the `Minecraft` instance, the line and the current tick. It keeps the same formula and keeps the focused case returning full opacity. A second helper walks `chatLines` using the same row arithmetic as `render`, starting at `getHeight() - 12`, stopping when `y < 4` and stepping by 9. It returns true on the first line bright enough to draw. It calls `updateTrimmedLines()` itself, so both callers still refresh the cache before reading it.

I also considered keeping a timestamp of the newest message and hiding the box after 200 ticks. That would duplicate the fade rule in a second form, and it would be wrong for the threshold: alpha drops below 0.01 before age reaches 200. Reusing the exact per-line alpha keeps the background and the text in agreement. The box vanishes on the same frame the last line stops being drawn. Checking only the first cached line would also mostly work, since it is the newest. Walking the visible rows costs at most ten iterations, though, and it doesn't bake in an assumption about ordering of `addedTime` values.

The 0.01 cutoff now appears in two places, so it becomes a named constant next to the cache fields. The loop in `render` uses it too. The comment there about skipped lines still occupying their row stays accurate, because the loop still decrements `y` for every line it passes.

`shouldShowBackground` returns the visibility check instead of `!chatLines.isEmpty()`, and its comment now says faded lines count as nothing to show. `render` replaces its refresh-then-empty check with the same early return. When no line is visible it skips `drawBackground` entirely. Text output doesn't change, because every line it skips would have been skipped by the alpha test anyway. The registration `new ChatHud()` is unaffected, and `getWidth`, `getHeight` and the public `render` signature stay as they are.

Edge cases. With an empty cache the walk finds nothing and returns false, matching today's behaviour. While chat is focused every line has alpha 1, so the box shows whenever there is at least one line, also as today. If a line's `addedTime` is ahead of the current tick, the age is negative, `1 - t` exceeds 1 and is clamped to 1, so the line counts as fully visible, same as the drawing path. Lines beyond the tenth row are never considered, which matches the rows `render` actually draws.

As an example, take one message added at tick 1000 and chat not focused. At tick 1150 the age is 150, `1 - 0.75` gives 0.25, and alpha is 0.0625. The line is drawn and the background shows under both the old and new code. At tick 1181 the age is 181, `1 - 0.905` gives 0.095, and alpha is about 0.009. The text is already skipped today, yet the old code still draws the background because `chatLines` is not empty. The new code returns false from the visibility check, so neither the background nor any text is drawn. Opening chat at that point makes alpha 1 and the box returns at once. A new message rebuilds the cache with a fresh line and brings it back too.

A test should pin down three cases. Background visibility flips from true to false once the newest line's alpha crosses the 0.01 threshold while unfocused. It stays true while focused even for very old lines. It is false for an empty message list.

@@ -29,6 +29,10 @@
      * Wrapped lines, newest first, reused across frames until the newest message changes.
      */
     private final List<GuiMessage.Line> chatLines = new ArrayList<>();
+    /**
+     * Lines at or below this alpha are not drawn, and do not count as visible for the background.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
 
     public ChatHud() {
         super(Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/modcard/chat_icon.png"));
@@ -65,19 +69,47 @@
         lastNewest = newest;
     }
 
+    /**
+     * Opacity of a line at the given tick: full while chat is focused, otherwise fading out.
+     */
+    private float lineAlpha(Minecraft mc, GuiMessage.Line line, int currentTick) {
+        if (mc.gui.hud.getChat().isChatFocused()) return 1.0f;
+        // Alpha is (1 - age/200) squared. An age of 100 ticks gives 0.5 squared, or 0.25.
+        // An age of 200 ticks or more gives 0.
+        int age = currentTick - line.addedTime();
+        double t = age / 200.0;
+        t = Mth.clamp(1.0 - t, 0.0, 1.0);
+        return (float) (t * t);
+    }
+
+    /**
+     * True when at least one line within the box's rows is still bright enough to be drawn.
+     * Uses the same row layout as render.
+     */
+    private boolean hasVisibleLines() {
+        updateTrimmedLines();
+        Minecraft mc = Minecraft.getInstance();
+        int currentTick = mc.gui.hud.getGuiTicks();
+        int y = getHeight() - 12;
+        for (GuiMessage.Line line : chatLines) {
+            if (y < 4) break;
+            if (lineAlpha(mc, line, currentTick) > MIN_VISIBLE_ALPHA) return true;
+            y -= 9;
+        }
+        return false;
+    }
+
     @Override
     protected boolean shouldShowBackground() {
-        updateTrimmedLines();
-        // Hide background if there are no lines to show (empty space)
-        return !chatLines.isEmpty();
+        // Hide background if there are no lines to show, counting fully faded lines as none
+        return hasVisibleLines();
     }
 
     @Override
     public void render(GuiGraphicsExtractor graphics, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
 
-        updateTrimmedLines();
-        if (chatLines.isEmpty()) return;
+        if (!hasVisibleLines()) return;
 
         drawBackground(graphics, getWidth(), getHeight());
 
@@ -89,18 +121,9 @@
         for (GuiMessage.Line line : chatLines) {
             if (y < 4) break;
 
-            int age = currentTick - line.addedTime();
-            float alpha = 1.0f;
+            float alpha = lineAlpha(mc, line, currentTick);
 
-            if (!mc.gui.hud.getChat().isChatFocused()) {
-                // Alpha is (1 - age/200) squared. An age of 100 ticks gives 0.5 squared, or 0.25.
-                // An age of 200 ticks or more gives 0.
-                double t = age / 200.0;
-                t = Mth.clamp(1.0 - t, 0.0, 1.0);
-                alpha = (float) (t * t);
-            }
-
-            if (alpha > 0.01f) {
+            if (alpha > MIN_VISIBLE_ALPHA) {
                 // The alpha goes in the top byte over white. Lines below 0.01 alpha are skipped
                 // but still take up their row.
                 int color = ((int) (alpha * 255.0f) << 24) | 0xFFFFFF;
